The in-memory virtual folder manager takes a type name on every call but never uses it to find a folder. Two types cannot hold the same folder id, a lookup, update or delete under the wrong type reaches another type's folder, and both type-wide listings return everything. Folders should belong to the type they were created under: the same id may exist once per type, listings cover only the requested type, and a wrong type counts as not found. Deleting a site must still clear its folders across all types. Site id handling stays as it is.

The manager stores everything in m_virtualFolders, a single synchronized map from folder id to FolderResponseMetadata. Every folder method accepts a type name, yet that argument only ends up in the exceptions it builds. The comment on the field says so plainly: the same id under two different type names maps to one entry. The signatures promise folders grouped by type, and the storage does not deliver that.

The most visible consequence is in createVirtualFolder. Its guard asks only whether the map contains the id. Suppose a folder "a1" is created under type "layouts" for site 1, and then another "a1" under type "hosted" for site 2. The second call throws VirtualFolderAlreadyExistsException carrying id "a1" and type "hosted", although no "hosted" folder exists at all. The message is misleading as well as the refusal being wrong.

The quieter consequence is worse, because nothing fails. If the only folder is "p7" under "photos", then deleteVirtualFolder("layouts", "p7", 1) runs m_virtualFolders.remove("p7"), returns true and destroys the "photos" folder. updateVirtualFolder and getVirtualFolder have the same hole: they check the id, find the entry of another type and carry on with it. A test that passes the wrong type name to this manager goes green when it should not.

The listings show the same thing from the other side. listVirtualFolderIds and listVirtualFolderFileIds stream over the whole map, so asking for "layouts" also returns the "photos" folders and their files. Anything that compares such a listing with another source of ids for one type would see foreign entries. This class is constructed in a number of tests, including ones for the reconciler and for site deletion, so its fidelity to the contract matters mostly as a trustworthy stand-in for persistent managers.

I fix this by making the storage itself two-level: the outer map goes from type name to an inner map, and the inner map goes from folder id to metadata. A folder's type is then decided by where it lives, and each method picks its inner map before doing what it does today. A wrong type simply leads to a map that lacks the id, which is exactly the not-found case the methods already handle.

One alternative is to keep the flat map and join type and id into one string key. That needs a separator that can never occur in either part, and nothing here restricts what a type or id may contain. A small key class would avoid the ambiguity, but both listings would still have to scan and filter every folder. Recording the type on the metadata is not attractive either, since FolderResponseMetadata is shared with other code and its builder is given no type here. Nested maps suit the per-type listings directly.

I also consider making the site part of the key, since siteId is ignored by lookups too. I leave that alone on purpose. updateVirtualFolder writes the siteId argument into the rebuilt folder, so a folder can move to another site through an update. With the site in the key, that same call would instead become a not-found error. That is a separate decision with its own consequences, and the type name has no such complication.

Locking stays as it is, with one point to be careful about. Only the outer map is wrapped by Collections.synchronizedMap; the inner ones are plain HashMap instances. That is safe because every method that touches folders already holds the monitor of m_virtualFolders for its whole body, and the wrapper's own calls re-enter the same monitor. The field comment has to state this rule, because someone who reaches into an inner map without the lock would get no protection.

Three methods repeat the same check and the same exception: update, get and listFileIdsInVirtualFolder. Since all three need the new type-aware lookup, I put it in one private helper that returns the folder or throws VirtualFolderNotFoundException with the id and type. Values in the map are never null, because each one comes straight from a builder, so testing the looked-up value for null is equivalent to the containsKey test used now. A second helper returns the folders of a type, or an empty map when there are none.

That empty map is immutable, so it must only be used for reading. Creation therefore uses computeIfAbsent on the outer map to get a real inner map before it inserts, and deletion fetches the inner map directly and returns false when there is none. In the update, the lookup has already succeeded by the time the new metadata is stored, so the inner map for that type certainly exists. A type whose last folder is deleted keeps an empty inner map, which costs next to nothing and behaves like an unknown type.

Site deletion is the one operation that must not become narrower. deleteSite gets no type name, so it has to walk all inner maps, remove the entries whose site matches and add up the counts. In the example with "a1" under "layouts" for site 1 and "a1" under "hosted" for site 2, deleting site 1 returns a count of 1 and leaves the "hosted" folder. If both belong to site 1, the count is 2. Keys are still collected before removal within each inner map, so no stream runs over a map while it changes.

With the new storage the earlier examples change as wanted. The second creation of "a1" succeeds, and listing "layouts" yields one identifier with site 1 while listing "hosted" yields one with site 2. Repeating a creation under the same type still throws. With only "p7" under "photos", deleteVirtualFolder("layouts", "p7", 1) returns false and the folder survives, while the same call with "photos" returns true. Type names are matched exactly, including case, and a null type remains usable because HashMap accepts a null key.

For existing callers the risk lies only in code that creates under one type and reads under another. The tests that construct this manager probably use one type name throughout, as a persistent manager would likely require it, but that is worth checking when the suite runs. The constructor and all public signatures are untouched, so those tests keep compiling. The comments that describe the id as the sole key, or say that the listing ignores the type, become false and have to be rewritten along with the code.

A test should pin the separation from several sides. Create the same id under two types with different files, then check that both can be fetched, that each listing returns only its own folder and files, and that updating one leaves the other's files alone. Check that get, update and listFileIdsInVirtualFolder throw for an id that exists only under another type, and that delete returns false there. Finally, delete a site with folders in two types and assert the summed count and the folders that remain for another site.

@@ -1,7 +1,7 @@
 /*
- * Keeps virtual-folder metadata in a synchronized in-memory map whose key is the folder id alone;
- * typeName appears only in exception details, and siteId is ignored by every lookup. Each method
- * that reads or changes the map does so inside a block synchronized on the map itself, which is
+ * Keeps virtual-folder metadata in memory, one map of folder id to metadata per typeName, so the
+ * same id can exist under several types; siteId is ignored by every lookup. Each public method
+ * that reads or changes the maps does so inside a block synchronized on the outer map, which is
  * the lock the synchronized wrapper uses, so check-then-act steps and stream iteration happen
  * atomically. Updates replace the stored FolderResponseMetadata with a newly built one instead of
  * changing it. Archive backup and restore do not write or read any folder data, so contents exist
@@ -37,9 +37,10 @@
 public class MemoryVirtualFolderManager implements IVirtualFolderManager {
 
     /**
-     * The same id under two different type names maps to one entry.
+     * Type name to the folders of that type, which are keyed by folder id. The inner maps are not
+     * synchronized themselves, so they may only be touched while holding the lock on this map.
      */
-    private Map<String, FolderResponseMetadata> m_virtualFolders = Collections.synchronizedMap(new HashMap<>());
+    private Map<String, Map<String, FolderResponseMetadata>> m_virtualFolders = Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public String getName() {
@@ -49,10 +50,10 @@
 
     @Override
     public FolderResponseMetadata createVirtualFolder(String typeName, FolderRequestMetadata folderMetadata) {
-        // Checking and inserting under one lock keeps two concurrent creates for the same id from
-        // both succeeding.
+        // Checking and inserting under one lock keeps two concurrent creates for the same type and
+        // id from both succeeding. The same id under another type is a different folder.
         synchronized(m_virtualFolders) {
-            if (m_virtualFolders.containsKey(folderMetadata.getId())) {
+            if (foldersOfType(typeName).containsKey(folderMetadata.getId())) {
                 throw VirtualFolderAlreadyExistsException.builder()
                     .withId(folderMetadata.getId())
                     .withTypeName(typeName)
@@ -77,7 +78,8 @@
                 .withFiles(fileList)
                 .withCreatedAt(new Date())
                 .withLastUpdatedAt(new Date()).build();
-            m_virtualFolders.put(folderMetadata.getId(), folderResponseMetadata);
+            m_virtualFolders.computeIfAbsent(typeName, x -> new HashMap<>())
+                .put(folderMetadata.getId(), folderResponseMetadata);
             return folderResponseMetadata;
         }
 
@@ -86,8 +88,10 @@
     @Override
     public boolean deleteVirtualFolder(String typeName, String id, int siteId) {
         synchronized(m_virtualFolders) {
-            // A missing id is not an error here; the result is false instead of an exception.
-            return m_virtualFolders.remove(id) != null;
+            // An unknown type or a missing id is not an error here; the result is false instead of
+            // an exception.
+            Map<String, FolderResponseMetadata> folders = m_virtualFolders.get(typeName);
+            return folders != null && folders.remove(id) != null;
         }
     }
 
@@ -100,18 +104,14 @@
         Collection<FileRequestMetadata> filesToDelete,
         Collection<FileRequestMetadata> filesToAdd) {
         synchronized (m_virtualFolders) {
-            if (!m_virtualFolders.containsKey(folderId)) {
-                throw VirtualFolderNotFoundException.builder()
-                    .withId(folderId)
-                    .withTypeName(folderTypeName).build();
-            }
+            FolderResponseMetadata currentFolder = findFolder(folderTypeName, folderId);
 
             // Files are matched for deletion by relative path, not by id.
             Set<Path> toDeleteList = filesToDelete.stream().map(x -> x.getRelativePath()).collect(Collectors.toSet());
             // Deletions are applied before additions, so a path in both lists ends up present with
             // the new entry; for existing a and b, deleting {b} and adding {b, c} gives a, b
             // (new), c.
-            List<FileResponseMetadata> fileList = m_virtualFolders.get(folderId).getFiles()
+            List<FileResponseMetadata> fileList = currentFolder.getFiles()
                 .stream()
                 .filter(x -> !toDeleteList.contains(x.getRelativePath())).collect(Collectors.toList());
 
@@ -128,10 +128,11 @@
             // folder and for added files; files that remain keep their own siteId. siteLuid is not
             // used.
             FolderResponseMetadata folderMetadata = FolderResponseMetadata.builder()
-                .withCreatedAt(m_virtualFolders.get(folderId).getCreatedAt())
+                .withCreatedAt(currentFolder.getCreatedAt())
                 .withLastUpdatedAt(new Date()).withFiles(fileList)
                 .withId(folderId).withSiteId(siteId).build();
-            m_virtualFolders.put(folderMetadata.getId(), folderMetadata);
+            // The folder was found above, so the map for its type is known to exist.
+            m_virtualFolders.get(folderTypeName).put(folderMetadata.getId(), folderMetadata);
         }
         // Reached only when the folder existed; a missing folder throws instead of returning
         // false.
@@ -141,12 +142,8 @@
     @Override
     public FolderResponseMetadata getVirtualFolder(String typeName, String id, int siteId) {
         synchronized (m_virtualFolders) {
-            if (!m_virtualFolders.containsKey(id)) {
-                throw VirtualFolderNotFoundException.builder().withId(id).withTypeName(typeName).build();
-            }
-
             // The stored object itself is returned.
-            return m_virtualFolders.get(id);
+            return findFolder(typeName, id);
         }
     }
 
@@ -154,8 +151,9 @@
     @Override
     public List<FolderIdentifierResponse> listVirtualFolderIds(String typeName) {
         synchronized (m_virtualFolders) {
-            // Lists every folder in the map; typeName does not filter anything.
-            List<FolderIdentifierResponse> ids = m_virtualFolders.values().stream().map(
+            // Lists the folders of every site, but only those created under typeName; an unknown
+            // type gives an empty list.
+            List<FolderIdentifierResponse> ids = foldersOfType(typeName).values().stream().map(
                 f -> FolderIdentifierResponse.builder().withId(f.getId()).withSiteId(f.getSiteId()).withLastUpdatedAt(f.getLastUpdatedAt()).build()).collect(Collectors.toList());
             return ids;
         }
@@ -164,9 +162,9 @@
     @Override
     public List<SosItemIdentifier> listVirtualFolderFileIds(String typeName) {
         synchronized (m_virtualFolders) {
-            // Flattens the files of every folder, each with its own siteId, so a file id listed in
-            // two folders appears twice.
-            List<SosItemIdentifier> ids = m_virtualFolders.entrySet().stream()
+            // Flattens the files of every folder of the type, each with its own siteId, so a file
+            // id listed in two of these folders appears twice.
+            List<SosItemIdentifier> ids = foldersOfType(typeName).entrySet().stream()
                 .flatMap(x-> x.getValue().getFiles().stream().map(y -> new SosItemIdentifier(new SosSiteContext(y.getSiteId()), y.getId()))).collect(Collectors.toList());
             return ids;
         }
@@ -175,13 +173,7 @@
     @Override
     public List<String> listFileIdsInVirtualFolder(String typeName, String id, int siteId) {
         synchronized (m_virtualFolders) {
-            if (!m_virtualFolders.containsKey(id)) {
-                throw VirtualFolderNotFoundException.builder()
-                    .withId(id)
-                    .withTypeName(typeName)
-                    .build();
-            }
-            return m_virtualFolders.get(id).getFiles().stream().map(x -> x.getId()).collect(Collectors.toList());
+            return findFolder(typeName, id).getFiles().stream().map(x -> x.getId()).collect(Collectors.toList());
         }
     }
 
@@ -206,16 +198,44 @@
     @Override
     public SiteDeletionStorageResult deleteSite(ISosSiteContext siteContext) {
         synchronized (m_virtualFolders) {
-            // Keys are collected first and removed afterwards, so the map is not changed while the
-            // stream is still iterating over it.
-            List<String> virtualFolders = m_virtualFolders.entrySet().stream()
-                .filter(entry -> entry.getValue().getSiteId() == siteContext.getSiteId().get())
-                .map(entry -> entry.getKey())
-                .collect(Collectors.toList());
-            m_virtualFolders.keySet().removeAll(virtualFolders);
-            // The count is the number of folders removed for the site.
-            return SiteDeletionStorageResult.builder().withCount(virtualFolders.size()).build();
-        }
+            int count = 0;
+            // A site can own folders of any type, so the folders of every type are searched.
+            for (Map<String, FolderResponseMetadata> folders : m_virtualFolders.values()) {
+                // Keys are collected first and removed afterwards, so the map is not changed while
+                // the stream is still iterating over it.
+                List<String> virtualFolders = folders.entrySet().stream()
+                    .filter(entry -> entry.getValue().getSiteId() == siteContext.getSiteId().get())
+                    .map(entry -> entry.getKey())
+                    .collect(Collectors.toList());
+                folders.keySet().removeAll(virtualFolders);
+                count += virtualFolders.size();
+            }
+            // The count is the number of folders removed for the site, summed over all types.
+            return SiteDeletionStorageResult.builder().withCount(count).build();
+        }
+    }
+
+    /**
+     * Returns the folders of one type, or an empty map if there are none. The caller must hold the
+     * lock on m_virtualFolders and must only read from the result.
+     */
+    private Map<String, FolderResponseMetadata> foldersOfType(String typeName) {
+        return m_virtualFolders.getOrDefault(typeName, Collections.emptyMap());
+    }
+
+    /**
+     * Returns the stored folder, or throws if the type has no folder with this id, even when
+     * another type has one. The caller must hold the lock on m_virtualFolders.
+     */
+    private FolderResponseMetadata findFolder(String typeName, String id) {
+        FolderResponseMetadata folder = foldersOfType(typeName).get(id);
+        if (folder == null) {
+            throw VirtualFolderNotFoundException.builder()
+                .withId(id)
+                .withTypeName(typeName)
+                .build();
+        }
+        return folder;
     }
 
 }
